Shot setup angles can only be cycled forward, so getting from hyzer back to flat takes two steps, and stances have no cycle order at all. Players and menus should be able to step through both angles and stances in either direction, wrapping at the ends.

Today `Angle.next()` steps through FLAT, HYZER, ANHYZER and wraps to FLAT with a modulo on the ordinal. Nothing moves the other way. `Stance` has a label, an id and the trick-shot checks, but no ordering helper. The round listener cycles the angle with `setup.angle().next()`. Stances are chosen by name, through `Stance.valueOf` in the shot command, or set straight to PUTT by the clubhouse for a putter on a putting tee. A player who overshoots the angle they want has to go all the way round. Any control that wants to cycle stances would have to rebuild the ordinal arithmetic itself.

I want the ordering to live in the enums, next to the existing `next()`, so every caller agrees on it. I'll add `previous()` to `Angle`, and both `next()` and `previous()` to `Stance`, written with the same `values()` and modulo idiom. Backward stepping adds `values().length - 1` before the modulo instead of subtracting 1. That keeps the index non-negative: Java's `%` would return -1 for FLAT's ordinal 0 minus one. I'm not adding a general helper that takes a direction argument. Each enum is small, and the plain methods match the style that is already there.

For example, `Angle.FLAT.previous()` is `values()[(0 + 3 - 1) % 3]`, which is ANHYZER, and `HYZER.previous()` is FLAT. Today a player on HYZER needs two forward steps, through ANHYZER, to reach FLAT. For stances, `Stance.THUMBER.next()` wraps to NORMAL and `Stance.NORMAL.previous()` wraps to THUMBER. Both follow the declared order NORMAL, PUTT, ROLLER, FLEX, TOMAHAWK, THUMBER. The stance cycle does not skip PUTT even when the player holds no putter. `usesPutting` already requires a putter, so choosing the PUTT stance without one is harmless.

Nothing existing changes. `Angle.next()` keeps its order and comment, and the record fields, the with-methods and the enum constants stay as they are, so saved setups and the command's `valueOf` parsing behave the same. A test should check that `next()` followed by `previous()` returns the starting constant for every value in both enums. It should also check the wrap at each end, since the off-by-one in the backward modulo is the likeliest mistake.

@@ -41,6 +41,13 @@
         public Angle next() {
             return values()[(ordinal() + 1) % values().length];
         }
+
+        /**
+         * Steps the cycle backwards, so FLAT wraps round to ANHYZER.
+         */
+        public Angle previous() {
+            return values()[(ordinal() + values().length - 1) % values().length];
+        }
     }
 
     public enum Stance {
@@ -74,6 +81,20 @@
 
         public boolean isOverhand() {
             return this == TOMAHAWK || this == THUMBER;
+        }
+
+        /**
+         * Cycles the stances in declaration order, wrapping from THUMBER back to NORMAL.
+         */
+        public Stance next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /**
+         * Steps the stance cycle backwards, so NORMAL wraps round to THUMBER.
+         */
+        public Stance previous() {
+            return values()[(ordinal() + values().length - 1) % values().length];
         }
     }
 
